Selecting or deselecting a team in the follow list redraws the entire row. The logo is requested again, the name is set again, and the item animator treats the row as completely changed, although only its selected look is different. On a screen whose whole purpose is tapping teams, that is wasted work and can make the logo flicker. A selection change, whether it comes from a tap, from deselectTeam or from a newly submitted list, should update only the selection indicator and the dimming. Rows whose logo or name changes must still be redrawn fully, and existing callers must keep working unchanged.

The adapter has one way to draw a row, which is bind. It loads the logo, sets the localized name, and then sets the indicator and four alpha values from team.selected. Both selection paths, onClick and deselectTeam, flip or clear the flag and then call notifyItemChanged with only a position. RecyclerView reads that call as "anything in this row may be different", so the whole of bind runs for a one-flag change.

The logo is the expensive part. Each tap calls loadImage with the same logoUrl and the same R.drawable.bg_gray_r30 drawable. That drawable is probably a placeholder, so depending on how the image helper caches, it can appear for a moment before the logo returns. Even when the image comes from memory, the request serves no purpose, because the holder already shows the right logo.

The animation is the second cost. When notifyItemChanged carries no payload, the default item animator cross-fades between two holders for the same position. That cross-fade animates the item view's alpha and finishes at 1.0, while an unselected row wants itemView.alpha at 0.7. The two compete for the same property, so a row that has just been deselected can end up less dimmed than bind intended. With a non-empty payload, the default animator reuses the existing holder and skips the cross-fade, so the alpha set while binding stays in place.

RecyclerView payloads fit this need directly. Both selection paths can pass a marker saying that only the selection moved, and the three-argument onBindViewHolder can act on it. I prefer this to having onClick change its own views directly. That would work for the tapped holder, but deselectTeam only has an index, not a holder, so the look would then be maintained in two different ways.

For this to work, bind has to be split. The part that depends on the flag becomes bindSelection, and bind calls it after setting the logo and name. A full bind therefore still sets everything, and the partial path runs exactly the same selection code. Keeping a single implementation matters, because two copies of the alpha rules could drift apart over time.

The payload overload must be conservative. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder that last showed another team. Taking the short path there would leave the wrong logo and name on screen. So I take it only when the list is not empty and every entry is the selection marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so reaches bind as before.

A newly submitted list is the third source of selection changes. The diff callback matches teams by key and compares them with ==. When two teams with the same key are unequal, the row is reported as changed without any payload, which again means a full bind. getChangePayload can narrow that down: if logoUrl and the localized name are equal in both teams, the only thing left that the row displays is the selected flag, so the selection marker is enough. If either differs, it returns null, and null asks for a full bind.

I compare logoUrl and the name rather than checking that only selected differs. TeamV2 probably has fields the row never shows, and a difference in one of them should not reload the logo either. The comparison covers precisely the two values that bind uses outside the selection code. Anyone who later makes the row show another field has to include it there as well, so the comment on the method explains the rule.

Take a team at position 3 with selected false. Under the present lines, a tap sets selected to true and calls notifyItemChanged(3), and then bind calls loadImage, sets the name, shows the indicator and sets all four alphas to 1.0. Under the new lines the flag flips the same way, but the change carries PAYLOAD_SELECTION, so bindSelection shows the indicator and sets the same four alphas to 1.0 without calling loadImage or setting the name. Clearing that team through deselectTeam then hides the indicator and sets the alphas to 0.7, which matches the existing dimming.

For the diff, consider an old and a new team that both have key "a", the same logo URL and the name "North", but are unequal because of their selected flags. Today the missing payload causes a full bind; with the change, the payload is PAYLOAD_SELECTION and only the selection look is updated. If the new team is instead called "North United", getChangePayload returns null and the row is bound in full, just as it is now.

There is a related awkwardness in bind that I want to settle at the same time. Each call performs six findViewById lookups, and the logo and the name are each looked up twice. Once the selection code has its own function, those lookups would be spread across two places. Holding the four child views as properties of TeamViewHolder means each one is found once per holder, and both functions become short. The alpha values 1.0 and 0.7 become named constants, so one rowAlpha can serve all four views instead of each branch repeating them.

Nothing changes for callers. FollowTeamsFragment constructs the adapter with a trailing lambda, and the constructor keeps its callback parameter. In onClick the flag is still flipped before the callback runs, so the receiver continues to see the new state. deselectTeam keeps its signature and still clears the flag on the object the adapter holds. The file header and the deselectTeam comment both speak of redrawing the row, so they need new wording that says the selection look is updated.

A test should pin down which path each change takes. Binding with an empty payload list must set the logo, name and selection look, and binding with only the selection marker must leave the logo image and name text untouched. A payload list that mixes the marker with some other object must cause a full bind. The diff callback deserves three cases: equal logo and name gives the marker, a different logoUrl gives null, and a different localized name gives null. Finally, a select followed by a deselect on the same holder should end with the indicator gone and all four alphas at 0.7.

@@ -1,8 +1,9 @@
 /*
  * Shows the full team list as tappable rows and keeps each row's selected state in the team
- * object's own selected flag, not in the adapter. A tap flips that flag, redraws the row and
- * passes the team to the callback. deselectTeam lets other code clear a row by key. When a new
- * list is diffed, rows are identified by key, and null lists are ignored so the current rows stay.
+ * object's own selected flag, not in the adapter. A tap flips that flag, updates the row's
+ * selection look and passes the team to the callback. deselectTeam lets other code clear a row by
+ * key. When a new list is diffed, rows are identified by key, and null lists are ignored so the
+ * current rows stay. A change that only touches the selection leaves the logo and name alone.
  */
 package com.jalbevio.app.ui.follow.followTeams
 
@@ -27,6 +28,12 @@
 class TeamsAdapter(private val callback: (TeamV2) -> Unit) :
     ListAdapter<TeamV2, TeamsAdapter.TeamViewHolder>(TeamDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.7f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = parent.inflate(R.layout.follow_team_item_layout)
         return TeamViewHolder(view)
@@ -38,9 +45,26 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for instance when
+     * the holder last showed another team. Only a row whose pending changes are all about the
+     * selection takes the short path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The row is found by key rather than by identity, so a copy of the team still finds it. A
      * team that is not in the current, possibly filtered, list is ignored. Only the flag on the
-     * object the adapter holds is cleared, and only that row is redrawn.
+     * object the adapter holds is cleared, and only the selection look of that row is updated.
      */
     fun deselectTeam(team: TeamV2) {
         val index = currentList.indexOfFirst { it.key == team.key }
@@ -49,7 +73,7 @@
         val teamV2 = getItem(index)
         teamV2.selected = false
 
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     override fun submitList(list: List<TeamV2>?) {
@@ -60,34 +84,42 @@
 
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        private val mainBackground: View = itemView.findViewById(R.id.main_bg)
+        private val teamLogo: CircleImageView = itemView.findViewById(R.id.team_logo)
+        private val teamName: TextView = itemView.findViewById(R.id.team_name)
+        private val selectionIndicator: View = itemView.findViewById(R.id.selection_indicator)
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(team: TeamV2) {
-            itemView.findViewById<CircleImageView>(R.id.team_logo).loadImage(
+            teamLogo.loadImage(
                 team.logoUrl,
                 R.drawable.bg_gray_r30
             )
 
-            itemView.findViewById<TextView>(R.id.team_name).text =
-                team.localizedName(LocaleManager.getLangEnum())
+            teamName.text = team.localizedName(LocaleManager.getLangEnum())
 
+            bindSelection(team)
+        }
+
+        /** Updates only what depends on the selected flag. The logo and name stay as bound. */
+        fun bindSelection(team: TeamV2) {
             // Unselected rows are dimmed at every level. Because a child's alpha multiplies with
             // its parent's, the logo and name end up at about 0.7 × 0.7 = 0.49 opacity. Selected
             // rows show the indicator at full opacity.
+            val rowAlpha = if (team.selected) SELECTED_ALPHA else DIMMED_ALPHA
+            itemView.alpha = rowAlpha
+            mainBackground.alpha = rowAlpha
+            teamLogo.alpha = rowAlpha
+            teamName.alpha = rowAlpha
+
             if (team.selected) {
-                itemView.findViewById<View>(R.id.selection_indicator).makeVisible()
-                itemView.alpha = 1.0f
-                itemView.findViewById<View>(R.id.main_bg).alpha = 1.0f
-                itemView.findViewById<CircleImageView>(R.id.team_logo).alpha = 1.0f
-                itemView.findViewById<TextView>(R.id.team_name).alpha = 1.0f
+                selectionIndicator.makeVisible()
             } else {
-                itemView.findViewById<View>(R.id.selection_indicator).makeGone()
-                itemView.alpha = 0.7f
-                itemView.findViewById<View>(R.id.main_bg).alpha = 0.7f
-                itemView.findViewById<CircleImageView>(R.id.team_logo).alpha = 0.7f
-                itemView.findViewById<TextView>(R.id.team_name).alpha = 0.7f
+                selectionIndicator.makeGone()
             }
         }
 
@@ -102,7 +134,7 @@
             // The flag is flipped before the callback runs, so the receiver sees the team's new
             // state.
             target.selected = !target.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             callback(target)
         }
     }
@@ -116,6 +148,15 @@
             return oldItem == newItem
         }
 
+        // When the logo and name match, the selected flag is the only other thing a row shows.
+        // Otherwise null is returned, which asks for a full bind.
+        override fun getChangePayload(oldItem: TeamV2, newItem: TeamV2): Any? {
+            val language = LocaleManager.getLangEnum()
+            val sameLogo = oldItem.logoUrl == newItem.logoUrl
+            val sameName = oldItem.localizedName(language) == newItem.localizedName(language)
+            return if (sameLogo && sameName) PAYLOAD_SELECTION else null
+        }
+
     }
 
 }
